Only one guide overlay can be up at a time, and a guide requested during that time is silently lost, even though the show method has already told its caller that it was requested. A user can miss the gift or tool hint just because another hint was open.

Such a guide should wait and appear once the open one has closed, in request order and at most once per guide type. It must not appear if its screen or anchor view is gone by then, if it was shown meanwhile, or if the tool guide no longer applies.

The gap is in the check both builders make before they mark a guide. In `showGuid` and in `showGuidOnRect`, a non-null `currentGuide` leads straight to a bare `return`. Nothing is stored, nothing is marked, and the listener never hears anything. The comment above the check in `showGuid` says as much: the request is dropped and left unmarked.

Leaving it unmarked means the guide can be asked for again, but that only helps if somebody asks. `GiftDialog` requests its user guide through `showSendGiftUser`, and `GiftGuidListener` requests the number and lucky guides in turn. If the first of these meets an open overlay, its listener is never called, so the rest of the sequence probably never starts for that dialog either.

Take the tool guide as an example. Its delayed task fires after ten seconds, say while a drawer guide is still up. Under the present lines the guest and `live_click_tool` checks pass, `showGuid` finds `currentGuide` non-null and returns, and the hint is gone. Under the new lines the request is stored under `OPEN_TOOL`, and when the drawer guide's callback runs, it is picked up and shown with the same offsets.

I keep waiting requests in a map from `GuidType` to a `Runnable`. A `LinkedHashMap` gives exactly the order I want: the oldest request comes first, and asking again for a type that is already waiting replaces the stored request without moving it to the back. It also bounds the collection, since there can never be more entries than there are enum constants.

Retrying on a timer from the blocked call would be the other obvious route, because `ThreadUtils.postDelayed` is already used here. I reject it because nobody knows how long a user looks at an overlay, so any interval is either wasteful or late. The registered callback already marks the exact moment the slot becomes free, as it is where `currentGuide` goes back to null.

Order inside that callback matters. The listener is told first, as today, and only then do I look at the waiting requests. A listener may open a follow-up guide itself, as the gift one does, and that follow-up should win over an unrelated guide that has been waiting. When the listener has done so, `currentGuide` is set again, the loop in `showDeferredGuids` does not start, and the waiting entries stay for the next close.

The tool guide needs a little more care. Its listener is notified from the anchor click, after `currentGuide.k()`, not from the callback. If `k()` reaches the callback synchronously, which I have to assume is possible, showing the next guide right there would put it on screen before the tool listener has run. Posting the work with a zero delay lets the click handler finish first. The same `ThreadUtils` call already leads to `showGuid` from the tool guide's delayed task, so the thread should be the right one.

A request that waited can be stale, so it is checked when its turn comes. If the activity is null, finishing or destroyed, or the view fails `isShown()`, it is discarded. `isShown()` is stricter than asking whether the view is attached, because it also fails when any ancestor is hidden. That suits the gift dialog: if it was closed while the other guide was up, its list no longer counts as shown and no hint should point at it.

The persisted flag is read again as well. Two delayed requests for the same type can both be on their way before the first one marks itself; the second then finds the first on screen and is stored. Without the second look at `isGuidShown` it would appear right after its twin closed. With it, the entry is dropped, which is what a one-time guide calls for.

The tool guide decides at show time whether the user is a guest and has not used the tool yet. Waiting must not weaken that, so I move the two conditions into `isToolGuidWanted` and use them both in the delayed task and when the waiting request comes up. The result in the delayed task is the same: not a guest, or `live_click_tool` true, means no guide. Any room conditions of the other types are judged when the request is made, and I leave it that way; whether a drawer guide should look again after a long wait remains to be checked.

Position needs different handling in the two builders. `showGuid` reads the view's window location after the `currentGuide` check, so simply calling it again measures afresh. `showGuidOnRect` receives a finished rectangle, which may be out of date by then. I record the view's window location when the request is stored and shift a copy of the area by however far the view has moved. With an area of (0, 1500, 100, 1600) and a view that goes from (0, 1500) to (0, 1400), the highlight becomes (0, 1400, 100, 1500); an unmoved view gives the area unchanged. Only the position follows, not a change of size.

A null view in `showGuidOnRect` returns quietly today if another guide is up, since the check comes before the view is touched. Reading its location there would turn that into a crash, so the blocked branch returns first for a null view. `showGuid` has already rejected null by the time it reaches its check, so it needs nothing similar.

Callers will notice one thing: a guide that used to vanish can now appear later, and its listener is called when that one closes or, for the tool guide, when its anchor is clicked. Signatures and return values stay as they are, and so do the settings keys. The flag is still written only when a guide is really about to be built, so a discarded request stays unmarked and can be made again. The stored closures do hold the activity and view until the open guide closes, but that guide's own closures hold its view for the same time.

Tests should open one guide, request two other types, and close guides one after another, expecting the request order and one appearance each. Further cases should cover a repeated request for a waiting type, a listener that opens its own follow-up, a hidden view, a finishing activity, `live_click_tool` turning true during the wait, and the shifted rectangle. Each discarded case should also assert that the type is still unmarked, except where it was shown in the meantime.

@@ -38,7 +38,16 @@
 
 import io.agora.vlive.RoomInfoCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GuidController {
+
+    /**
+     * Requests that came in while another guide was up, oldest first and at most one per type.
+     * showDeferredGuids takes them out again once the current guide has closed.
+     */
+    static final Map<GuidType, Runnable> deferredGuids = new LinkedHashMap<>();
 
     /**
      * Each constant selects its text in getGuidText, and its name() forms the settings key
@@ -207,11 +216,7 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!RoomInfoCache.getInstance().isSelfGuest("" + UserLoginInfo.getInstance().getUid())) {
-                    return;
-                }
-
-                if(UserSession.getInstance().getSettings().getBoolean("live_click_tool", false)){
+                if (!isToolGuidWanted()) {
                     return;
                 }
 
@@ -246,6 +251,55 @@
             return;
         }
         UserSession.getInstance().getSettings().putBoolean(key, true);
+    }
+
+    /**
+     * The tool guide is only for a guest in the room who has not used the tool yet.
+     */
+    static boolean isToolGuidWanted() {
+        return RoomInfoCache.getInstance().isSelfGuest("" + UserLoginInfo.getInstance().getUid())
+                && !UserSession.getInstance().getSettings().getBoolean("live_click_tool", false);
+    }
+
+    /**
+     * Keeps a request that met another guide. A newer request for the same type replaces the older
+     * one but keeps its place in the order. When its turn comes, the request is discarded, still
+     * unmarked, if its screen or view is gone or the guide is no longer wanted.
+     */
+    static void deferGuid(Activity activity, View view, GuidType type, Runnable request) {
+        deferredGuids.put(type, new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                        || !view.isShown()) {
+                    return;
+                }
+                if (isGuidShown(type) || (type == GuidType.OPEN_TOOL && !isToolGuidWanted())) {
+                    return;
+                }
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Called when a guide has closed. The work is posted so that a click handler or listener still
+     * running for the closed guide finishes first; if that opens a guide, the requests keep waiting.
+     */
+    static void showDeferredGuids() {
+        if (deferredGuids.isEmpty()) {
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // a discarded request leaves currentGuide null, so the next one gets its turn
+                while (currentGuide == null && !deferredGuids.isEmpty()) {
+                    GuidType next = deferredGuids.keySet().iterator().next();
+                    deferredGuids.remove(next).run();
+                }
+            }
+        }, 0L);
     }
 
     /**
@@ -284,9 +338,16 @@
             }
         };
 
-        // Checked before marking, so a guide requested while another is up is dropped and left
-        // unmarked.
+        // Checked before marking, so a guide requested while another is up stays unmarked while it
+        // waits. Calling showGuid again later also reads the view's position afresh.
         if (currentGuide != null) {
+            deferGuid(activity, view, type, new Runnable() {
+                @Override
+                public void run() {
+                    showGuid(activity, view, gravity, off, type, listener, angleOff,
+                            vOff, hOff, scale, targetWidth);
+                }
+            });
             return;
         }
 
@@ -327,6 +388,7 @@
                 if (listener != null && type != GuidType.OPEN_TOOL) {
                     listener.onGuidEvent(type);
                 }
+                showDeferredGuids();
             }
         });
         builder.g(new e_2() {
@@ -396,6 +458,24 @@
         };
 
         if (currentGuide != null) {
+            if (view == null) {
+                return;
+            }
+            // area is in window coordinates, so it has to follow the view if that moves while the
+            // request waits.
+            final int[] before = new int[2];
+            view.getLocationInWindow(before);
+            deferGuid(activity, view, type, new Runnable() {
+                @Override
+                public void run() {
+                    int[] now = new int[2];
+                    view.getLocationInWindow(now);
+                    RectF moved = new RectF(area);
+                    moved.offset(now[0] - before[0], now[1] - before[1]);
+                    showGuidOnRect(activity, view, moved, gravity, off, type, listener, angleOff,
+                            vOff, hOff, scale, targetWidth);
+                }
+            });
             return;
         }
 
@@ -416,6 +496,7 @@
                 if (listener != null) {
                     listener.onGuidEvent(type);
                 }
+                showDeferredGuids();
             }
         });
         builder.g(new e_2() {
